Flows that query through SqlService only ever see the first page of their query: 500 rows, or the configured pageSize. Rows past that page are not handled in the current run. Whether a later run reaches them depends entirely on the flow's logic removing rows from the query. For flows that must cover every matching row in one run, this is a gap.

A flow should be able to opt in, through its sqlData configuration, to fetching every page before its logic runs. There should be an upper bound on how many pages one run fetches. Flows that do not opt in should behave exactly as they do today.

Today the SqlService branch of getSqlResult builds the query parameters and picks a page size. That size is 500 by default, replaced by sqlData's pageSize when present. It then makes a single call, sqlService.txExecute(sqlName, 1, pageSize, params.toString()), and returns that array. doBusiness then runs the logic once per element. The page number is hard-wired to 1, so nothing past the first page is ever fetched.

Whether that matters depends on the flow. Some flows mark rows as handled, so those rows drop out of the query. For them, the next timer tick picks up the next 500 and the backlog drains over several ticks. Other flows do not change the rows they read. For those, the same first page comes back every run and the remainder is never processed. A settlement or command job cannot tell which case applies from its configuration, and nothing is logged when a page comes back full.

I want an opt-in switch in sqlData. A flow that sets allPage to true gets every page. A flow that leaves it out keeps the current single-page call, unchanged in page number, page size and error handling. The switch is read from the sqlData that remains after the version-regex selection, so a version-specific block can carry its own setting. That falls out naturally, because the new read sits after the selection and after the sqlName check, right where pageSize is already read. Making it opt-in rather than the new default matters. The existing "mark and come back next tick" flows were written against one page per run, and I do not want to change their load without the configuration saying so.

The code already suggests an obvious alternative: loop in doBusiness, fetching a page, running the logic over it, fetching the next page, and so on. I am not doing that. Consider a flow whose logic marks or deletes each row it handles. After page 1 runs, those 500 rows leave the result set. Page 2 by offset then starts at what used to be row 1001, and rows 501 to 1000 are silently skipped. Gathering all pages first gives the logic one consistent snapshot of the query before it changes anything. The cost is holding the full result in memory. That is why I also bound the number of pages.

The bound comes from an optional maxPage in sqlData, defaulting to a constant of 100 pages. With the default page size that is at most 50,000 rows per flow per run. When the loop reaches the limit while the last page was still full, I log a warning saying there may be more rows. The run then proceeds with what it has. The default 500 is also moved into a constant so the single-page and all-page paths share it. The constant keeps the value 500, so the single-page path's behaviour is unchanged.

The loop itself lives in a new private helper that takes the sqlName, page size, page limit and the serialized parameter string. It calls txExecute with page numbers 1, 2, 3 and so on, and appends each page's elements into one JSONArray. It stops when a page returns fewer elements than pageSize, because a short page is the last one. It also stops when the page number reaches maxPage. The parameter string is built once, before the branch, and both paths reuse it. The single-page call therefore sends the same text as before. It has to be built once for the loop anyway, because the parameters must not differ between pages.

Page size needs a guard that the single-page path never needed. With pageSize 0, every page has length 0, which is not less than 0. The loop would run until maxPage, issuing pointless queries. A negative value is equally meaningless. In all-page mode, a pageSize below 1 is logged and replaced by the default. A maxPage below 1 is treated the same way, since it would otherwise mean "query nothing" in a mode whose purpose is to query everything. The single-page path still passes the configured pageSize through untouched, as it does today.

Errors follow the existing contract. A failed single-page query logs and returns null, and doBusiness then skips the flow. In all-page mode, a failure on any page also logs, now naming the page number, and returns null. It does not return the pages gathered so far. Running the logic over a partial snapshot would be surprising, and flows whose logic has side effects could end up half-done in ways that are hard to reason about. Skipping the flow for this run keeps "null means nothing ran" true.

An example. Suppose a flow's query matches 1,200 rows and the flow has pageSize 500 and no allPage. Today it gets 500 rows and runs the logic 500 times. With the new code and no allPage, it still gets those 500 rows through the same single call. Now add allPage true. The helper requests page 1 with 500 rows, page 2 with 500 and page 3 with 200. Since 200 is less than 500 it stops, and the logic runs 1,200 times, after all three queries have finished. If maxPage is 2 instead, it stops after page 2 with 1,000 rows and logs the warning that more rows may remain.

A boundary case: exactly 1,000 matching rows with pageSize 500 and allPage. Pages 1 and 2 are both full, so page 3 is requested, returns an empty array and ends the loop. The result is 1,000 rows and one extra empty query. That is an acceptable price for not needing a count query, which SqlService probably does not offer through txExecute anyway.

To make the new behaviour observable, doBusiness logs how many rows a flow received before it iterates. The helper logs how many pages it read and the total count. The comment inside doBusiness's row loop gains a sentence: with allPage, all pages are gathered before the first logic call, so the logic's changes do not shift later pages. The file header comment and the getSqlResult javadoc get a sentence each, so they no longer claim a query is always a single fetch. The inline comment beside the single-page call now says that page 1 only applies when allPage is absent.

Nothing changes for callers. doSaveBusiness, doSendBusiness and the two tier methods keep their signatures. doBusiness keeps its package-private signature, so the existing tests that call it directly still compile. The HTTP branch is untouched, because RestTools calls have no page parameter here and any paging there would belong to the remote service. The new keys are optional. Existing sqlData files that do not mention them behave exactly as before.

A test should pin down three things, probably with a stubbed SqlService. First, without allPage only page 1 is requested. Second, with allPage and a stub that returns 500, 500 and 200 rows, the logic runs 1,200 times and no page 4 is requested. Third, a failure on page 2 means the logic does not run at all. It would also be worth checking that pageSize 0 with allPage requests pages of the default size rather than looping until maxPage.

@@ -4,8 +4,9 @@
  * send lists. Each doSave/doSend method walks one map, selects the module on the current thread
  * through WebMeterInfo, reads its meterBrandName, and passes every flow object to doBusiness. A
  * flow either runs its logic once or, when it carries sqlData, fetches rows over HTTP or through
- * SqlService and runs the logic once per row. Exceptions from LogicServer.run are logged and do
- * not stop later rows or flows.
+ * SqlService and runs the logic once per row. A SqlService query returns its first page only,
+ * unless the sqlData sets allPage, in which case every page up to maxPage is gathered before the
+ * logic runs. Exceptions from LogicServer.run are logged and do not stop later rows or flows.
  */
 package com.telvalia.webmeter.timer;
 
@@ -83,6 +84,15 @@
      * 发送业务流程List参数配置文件路径3
      */
     private static final String SEND_BUSINESS_LIST_PATH_3 = "sendBusiness3.json";
+
+    /**
+     * sql查询分页默认每页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * 逐页查询全部数据时，默认最多查询的页数
+     */
+    private static final int DEFAULT_MAX_PAGE = 100;
 
     /**
      * Each construction runs load, which re-reads the files into the static maps shared by all
@@ -167,12 +177,15 @@
 
             //查询结果为空，则跳过本业务流程
             if (resultArray != null) {
+                LOGGER.info("======模块：【" + moduleName + "】" + type + "【" + businessName + "】获取到"
+                        + resultArray.length() + "条数据======");
                 //根据集合数量，循环调用逻辑，每次调用时，往data的object里加入当前循环数据，让逻辑处理每一条数据
                 resultArray.forEach(item -> {
                     // The same data object is reused, with object overwritten for each row.
                     // Because runLogic is synchronous, each call sees only its own row. A null
                     // result from getSqlResult (request or parse failure, or no sqlName) skips the
-                    // logic entirely for this flow.
+                    // logic entirely for this flow. With allPage, all pages are gathered before the
+                    // first logic call, so rows changed by the logic do not shift later pages.
                     data.put("object", item);
                     runLogic(logicName, data);
                 });
@@ -186,6 +199,9 @@
 
     /**
      * 根据业务-sqlData的配置，进行接口请求或sqlService.txExecute调用
+     *
+     * sqlService方式默认只查询第一页；sqlData中配置allPage为true时，逐页查询并合并全部数据，
+     * 最多查询maxPage页（默认100页）
      *
      * @param sqlData sqlData配置参数
      * @param alias   厂家
@@ -273,19 +289,27 @@
                 sqlParams.put("f_meter_brand", alias);
 
                 //分页每页大小，默认500
-                int pageSize = 500;
+                int pageSize = DEFAULT_PAGE_SIZE;
                 // 判断是否有sql语句的分页参数
                 boolean isHasPageSize = sqlData.has("pageSize");
                 if (isHasPageSize) {
                     pageSize = sqlData.getInt("pageSize");
                 }
+                JSONObject params = new JSONObject();
+                params.put("data", sqlParams);
+                // The same parameter text is sent for every page.
+                String paramsStr = params.toString();
+
+                // 是否逐页查询全部数据，未配置时只查询第一页
+                boolean isAllPage = sqlData.optBoolean("allPage", false);
+                if (isAllPage) {
+                    int maxPage = sqlData.optInt("maxPage", DEFAULT_MAX_PAGE);
+                    return getAllPageResult(sqlName, pageSize, maxPage, paramsStr);
+                }
                 try {
-                    JSONObject params = new JSONObject();
-                    params.put("data", sqlParams);
-
-                    // Only page 1 is requested, with a page size of 500 unless pageSize is
-                    // configured.
-                    return new JSONArray(sqlService.txExecute(sqlName, 1, pageSize, params.toString()));
+                    // Without allPage only page 1 is requested, with a page size of 500 unless
+                    // pageSize is configured.
+                    return new JSONArray(sqlService.txExecute(sqlName, 1, pageSize, paramsStr));
                 } catch (Exception e) {
                     LOGGER.error("出现异常：", e);
                     return null;
@@ -293,6 +317,55 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 逐页调用sqlService.txExecute，合并所有页的查询结果
+     *
+     * @param sqlName   sql名称
+     * @param pageSize  每页大小
+     * @param maxPage   最多查询的页数
+     * @param paramsStr 查询参数
+     * @return 所有页的查询结果，任意一页查询失败时返回null
+     */
+    private JSONArray getAllPageResult(String sqlName, int pageSize, int maxPage, String paramsStr) {
+        // A page size below 1 would never give a short page, and a page limit below 1 would query
+        // nothing, so the defaults are used instead.
+        if (pageSize < 1) {
+            LOGGER.warn("【" + sqlName + "】分页每页大小配置无效：" + pageSize + "，使用默认值：" + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (maxPage < 1) {
+            LOGGER.warn("【" + sqlName + "】最大页数配置无效：" + maxPage + "，使用默认值：" + DEFAULT_MAX_PAGE);
+            maxPage = DEFAULT_MAX_PAGE;
+        }
+        JSONArray resultArray = new JSONArray();
+        int pageNo = 1;
+        while (true) {
+            JSONArray page;
+            try {
+                page = new JSONArray(sqlService.txExecute(sqlName, pageNo, pageSize, paramsStr));
+            } catch (Exception e) {
+                // A failed page skips the whole flow, as a failed single-page query does, so no
+                // logic runs over a partial result.
+                LOGGER.error("【" + sqlName + "】查询第" + pageNo + "页时出现异常：", e);
+                return null;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                resultArray.put(page.get(i));
+            }
+            // A short page is the last one; a full page means there may be more.
+            if (page.length() < pageSize) {
+                break;
+            }
+            if (pageNo >= maxPage) {
+                LOGGER.warn("【" + sqlName + "】已查询到最大页数" + maxPage + "，可能仍有未查询的数据");
+                break;
+            }
+            pageNo++;
+        }
+        LOGGER.info("【" + sqlName + "】共查询" + pageNo + "页，" + resultArray.length() + "条数据");
+        return resultArray;
     }
 
     /**
